Asking for kind 3, the progress fraction, while the offset is still NaN gives no usable number, even when the two anchors lie apart. It should report 1 then, as it already does when there is no measurable distance, so that progress always stays within 0 to 1.

Kind 3 takes `startPoint` from the current anchor and `offsetRange` from the end anchor, and returns 1 when `dist` is NaN or at most 1e-6. That check covers only the anchors. The offset is a separate input, and it goes into the division without a check. If it is NaN, the quotient is NaN too, and both `it < 1e-6f` and `it > 0.999999f` are false for NaN, so `else -> it` hands it on. The clamp therefore does not guarantee its own range.

Take anchors at 0 and 200. An offset of 50 gives 0.25 today and will still give 0.25. A NaN offset gives NaN today if `source.offset()` simply returns the stored value. That function may instead refuse an offset that is not set, in which case the read throws; I still have to check which of the two it does. Testing `source.offsetState.offset()` before calling `source.offset()` settles both cases, and the result becomes 1. If the function does throw, a caller that relies on that exception for kind 3 will notice the difference.

I choose 1 rather than 0 because this branch already uses 1 when it has no distance to measure, and a missing offset is the same sort of situation. Testing the quotient for NaN inside the `let` would be a smaller change, but it would come too late if `source.offset()` throws. I also keep `source.offset()` in the division, so a normal offset goes through the same arithmetic and the same two thresholds as before.

The distance test stays first, so coinciding anchors still give 1 without any read of the offset. The callers I know of ask for kinds 0 and 1, so this does not affect them. A test should pin down a NaN offset with anchors at 0 and 200 giving 1, an offset of 50 giving 0.25, and offsets of -10 and 250 giving 0 and 1. It should also read the same instance again after the offset changes from NaN to 50, because the answer has to follow the state. The comments should state the NaN case, since 1 could otherwise be mistaken for a finished movement.

@@ -16,6 +16,9 @@
     /**
      * Kinds 0 to 3 are matched exactly, and any other number, including a negative one, takes the
      * last branch.
+     *
+     * Kind 3 always lies in [0, 1]. It is 1 while there is nothing to measure, which is the case
+     * when the anchors have no distance between them or the offset is still NaN.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> source.anchors
@@ -50,10 +53,12 @@
             val offsetRange = source.anchors.c(source.endState.value) - startPoint
             val dist = abs(offsetRange)
 
-            if (dist.isNaN() || dist <= 1e-6f) {
-                1f
-            } else {
-                ((source.offset() - startPoint) / offsetRange).let {
+            when {
+                dist.isNaN() || dist <= 1e-6f -> 1f
+                // A NaN offset would pass through both comparisons of the clamp below, so it is
+                // answered before source.offset() is called.
+                source.offsetState.offset().isNaN() -> 1f
+                else -> ((source.offset() - startPoint) / offsetRange).let {
                     when {
                         it < 1e-6f -> 0f
                         it > 0.999999f -> 1f
